`rememberImeState` treats any bottom inset above zero as an open keyboard. A thin suggestion strip, such as the one some input methods show while a hardware keyboard is attached, is therefore reported as `EXPANDED`, and screens rearrange themselves for a keyboard that is not there.

Callers should be able to say, in dp, how tall the inset must be before it counts as a keyboard. Heights up to that limit should count as closed in every phase. Changing the limit, or the density, should leave the phase matching the current height. Callers that set no limit otherwise see today's behaviour.

The present code has one test for whether the keyboard is there: a bottom inset greater than 0. The seed sets `ImeState.EXPANDED` when `lastBottom> 0`, and the settling collector picks `EXPANDED` when `value > 0`. Both numbers come straight from `insets.getBottom(density)`, so a strip a few pixels tall and a full keyboard give the same result. The composable takes only `insets`, so a caller cannot ask for anything finer. It gets back only an `ImeState` without the height, so it cannot easily correct the answer afterwards either.

I want a `minHeight: Dp = 0.dp` parameter, placed after `insets` so that positional and named calls keep compiling. Dp is the right unit because the limit describes a physical size on screen, while `getBottom` returns pixels that depend on density. The effect already has the `Density`, so it can convert once with `roundToPx()` and compare whole pixels with whole pixels. The limit itself counts as closed, because the comparison is strictly greater. With the default of 0 this is the same `> 0` test as today.

The choice is where to apply the limit. I could replace each `> 0` with a comparison against the limit, but that fixes only the seed and the settled phase. According to the header comment, the other collector sets `EXPANDING` or `COLLAPSING` while the height moves, and it would still react to a strip sliding in. The caller would see `EXPANDING` followed by `COLLAPSED` for something meant to be ignored. So I apply the limit where the height is read: a small private extension, `getKeyboardBottom`, returns the inset when it exceeds the limit and 0 otherwise. The seed and the `snapshotFlow` both call it, and the existing `value > 0` test in the settling collector then stays correct as it is.

Take a density of 2 and a strip 96 px tall that is present when the effect starts. Today `lastBottom` is 96 and the state becomes `EXPANDED`. With a `minHeight` of 80.dp the limit is 160 px, `getKeyboardBottom` returns 0, and the state is `COLLAPSED`. If a full keyboard then takes the inset to 600 px, the flow emits 600, which passes the limit unchanged, and once it has settled the phase is `EXPANDED`. Without the argument the limit is 0, so the 96 px strip still gives `EXPANDED`, as it does now.

The limit also has to be a key of `LaunchedEffect`. The pixel limit is computed inside the effect, so with `density` as the only key a new `minHeight` would be ignored until the density happened to change. Making it a second key restarts both collectors with a fresh baseline, which is what already happens for density. Holding the latest limit in snapshot state would avoid the restart, but it would play a `COLLAPSING` phase when nothing on screen has moved. I leave `insets` out of the keys, as it is today, because that is a separate question.

Restarting on a new limit exposes a gap in the seed, which writes `EXPANDED` but never writes `COLLAPSED`. Suppose the inset rests at 96 px with no limit, so the phase is `EXPANDED`, and the caller then raises the limit to 160 px. The restarted effect reads 0, the old `if` would do nothing, and `drop(1)` would discard the flow's first 0. The remembered `EXPANDED` would stay until the height next rose above the limit and then fell. The seed therefore has to assign one of the two resting phases every time.

That assignment has one effect for callers who never pass `minHeight`. If the density changes while the phase is still `COLLAPSING` and the height is already 0, the restart today cancels the pending settle and leaves `COLLAPSING` in place. With the new seed the phase becomes `COLLAPSED`, which matches the height. On the first launch the state already holds `COLLAPSED`, so writing the same value again should not cause a recomposition.

There is a small timing consequence when a limit is set. While the keyboard closes, every height at or below the limit reads as 0, so `debounce(100)` starts counting when the inset crosses the limit and not when it reaches the bottom. `COLLAPSED` can therefore arrive while the last few pixels are still sliding away. I think that follows from the caller saying those heights do not count, but the KDoc should say it.

A test can pass a `WindowInsets` whose bottom reads from snapshot state and advance the clock past 100 ms. It should pin a height equal to the limit as `COLLAPSED` and one pixel more as `EXPANDED`, and check that moving between 0 and the limit never leaves `COLLAPSED`. It should also raise the limit above a resting height and expect `COLLAPSED`, then lower it again and expect `EXPANDED`. A last case without the argument should show that a height of 1 px still resolves to `EXPANDED`.

@@ -3,8 +3,9 @@
  * composable. rememberImeState keeps a remembered state and seeds it from the current inset. It
  * then runs two collectors over a snapshot flow of the inset height. One sets EXPANDING or
  * COLLAPSING while the height moves. The other settles on EXPANDED or COLLAPSED once the height
- * has been still for 100 ms. Reading state.value at return makes the caller recompose on every
- * phase change.
+ * has been still for 100 ms. A height that does not exceed the caller's minHeight counts as 0 in
+ * the seed and in both collectors. Reading state.value at return makes the caller recompose on
+ * every phase change.
  */
 package com.prinodex.kmpbase.uiwidget
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,23 +35,42 @@
     COLLAPSING     // 正在收起
 }
 
+/**
+ * Returns the bottom inset in pixels, or 0 when it does not exceed [minBottom].
+ */
+private fun WindowInsets.getKeyboardBottom(density: Density, minBottom: Int): Int {
+    val bottom: Int = getBottom(density)
+    return if (bottom > minBottom) bottom else 0
+}
+
+/**
+ * Returns the current keyboard phase and recomposes the caller when it changes.
+ *
+ * @param insets the insets whose bottom height is tracked.
+ * @param minHeight the height the inset must exceed to count as a keyboard. Anything up to and
+ * including it is treated as closed, for example a suggestion strip shown with a hardware
+ * keyboard. While the keyboard closes, the wait for [ImeState.COLLAPSED] starts once the inset
+ * is no longer above this height. The default counts every visible inset.
+ */
 @Composable
 fun rememberImeState(
     insets: WindowInsets = WindowInsets.ime,
+    minHeight: Dp = 0.dp,
 ): ImeState {
     val density: Density = LocalDensity.current
     val state: MutableState<ImeState> = remember {
         mutableStateOf(ImeState.COLLAPSED)
     }
-    // Keyed only on density, so a density change cancels both collectors and restarts them with a
-    // fresh baseline, while a new insets argument does not.
-    LaunchedEffect(density) {
-        var lastBottom: Int = insets.getBottom(density)
-        if (lastBottom> 0) {
-            state.value = ImeState.EXPANDED
-        }
+    // Keyed on density and minHeight, so a change to either cancels both collectors and restarts
+    // them with a fresh baseline, while a new insets argument does not.
+    LaunchedEffect(density, minHeight) {
+        val minBottom: Int = with(density) { minHeight.roundToPx() }
+        var lastBottom: Int = insets.getKeyboardBottom(density, minBottom)
+        // A restart keeps the remembered phase, so both outcomes are written: raising minHeight
+        // above the current height has to take EXPANDED back to COLLAPSED.
+        state.value = if (lastBottom > 0) ImeState.EXPANDED else ImeState.COLLAPSED
         val flow = snapshotFlow {
-            insets.getBottom(density)
+            insets.getKeyboardBottom(density, minBottom)
         }
         launch {
             flow.collect { value ->
@@ -68,9 +90,10 @@
         }
         // Once the height has settled, resolve to the final expanded or collapsed state
         launch {
-            // drop(1) skips the first emission, which is the height already used for seeding. For
-            // example, a height that stops at 300 resolves to EXPANDED, and one that stops at 0
-            // resolves to COLLAPSED.
+            // drop(1) skips the first emission, which is the height already used for seeding. A
+            // height at or below minHeight arrives as 0. For example, with a minHeight of 100 px,
+            // a height that stops at 300 resolves to EXPANDED, and one that drops to 40 resolves
+            // to COLLAPSED.
             flow.drop(1).distinctUntilChanged().debounce(100).collectLatest { value ->
                 val newValue = if (value > 0) ImeState.EXPANDED else ImeState.COLLAPSED
                 if (state.value != newValue) {
